The compass wobble in the aim summary can come out as -Infinity. That happens when a heading has been stored but no drift has been recorded yet. The summary should show NaN in that case, as it already does for other missing values, instead of a meaningless number.

The summary line gets its magWobble value from maxDrift - minDrift, guarded only by prevHeading != null. The drift bounds start at sentinels: minDrift at Double.MAX_VALUE and maxDrift at -1.7976931348623157E308. They change only when the caller records a drift. The caller probably sets prevHeading on the very first heading sample, while a drift can only exist once there is a firstHeading to measure against. So after a single heading, prevHeading is non-null but both drift bounds still hold their sentinels. The subtraction -MAX - MAX then overflows, and the line reads "magWobble=-Infinity". That looks like a huge wobble rather than "no data".

One option is to switch the guard to a drift counter. That would need a new field that the caller updates, and the caller lives elsewhere. The sentinels already carry the needed information, because minDrift can only be at or below maxDrift once at least one drift has been stored. I keep the existing prevHeading != null condition and add minDrift <= maxDrift alongside it. That way every case that prints NaN today still prints NaN, and only the sentinel case changes. I compute the value into a local named wobble before the format call. This follows the mean and sd locals above it and keeps the long format line readable.

Take the example of one heading sample, with prevHeading = 200.0 and the drift bounds untouched. The present line gives magWobble=-Infinity, and the new one gives magWobble=NaN. With two drifts recorded, say 1.5 and -0.5, and prevHeading set, both versions give magWobble=2.00. With prevHeading null, both give NaN. The format string, the field order and the other values are unchanged.

Two comments become inaccurate. The field comment claims the first sample replaces both bounds, which is not true of the drift pair until a drift is recorded. The comment above the format call says the drift range is NaN only until prevHeading is set. I update both. A test should cover three cases: prevHeading set with untouched drift bounds expecting NaN, one recorded drift expecting 0.00, and a normal spread.

@@ -25,7 +25,8 @@
     public int accuracyLevel = Integer.MIN_VALUE;
     /**
      * The minimum starts at the largest double and the maximum at the most negative one, so the
-     * first sample replaces both.
+     * first sample replaces both. The drift pair only moves once a drift is recorded, which can
+     * come later than prevHeading, so until then minDrift is still above maxDrift.
      */
     public double minError = Double.MAX_VALUE;
     public double maxError = -1.7976931348623157E308;
@@ -89,9 +90,17 @@
                     level = "UNKNOWN";
                     break;
             }
+            double wobble;
+            // Subtracting the untouched drift sentinels overflows to -Infinity, so the drift
+            // range needs both prevHeading and at least one recorded drift.
+            if (this.prevHeading != null && this.minDrift <= this.maxDrift) {
+                wobble = this.maxDrift - this.minDrift;
+            } else {
+                wobble = Double.NaN;
+            }
             // Locale.US keeps the decimal point a '.' whatever the device locale. The drift
-            // range prints NaN until prevHeading is set.
-            String line = String.format(Locale.US, "SUMMARY samples=%d err mean=%+.2f sd=%.2f min=%+.2f max=%+.2f range=%.2f magWobble=%.2f maxStep=%.2f accuracy=%s", new Object[]{Integer.valueOf(this.count), Double.valueOf(mean), Double.valueOf(sd), Double.valueOf(this.count > 0 ? this.minError : Double.NaN), Double.valueOf(this.count > 0 ? this.maxError : Double.NaN), Double.valueOf(this.count > 0 ? this.maxError - this.minError : Double.NaN), Double.valueOf(this.prevHeading != null ? this.maxDrift - this.minDrift : Double.NaN), Double.valueOf(this.maxStep), level});
+            // range prints NaN until prevHeading is set and a drift has been recorded.
+            String line = String.format(Locale.US, "SUMMARY samples=%d err mean=%+.2f sd=%.2f min=%+.2f max=%+.2f range=%.2f magWobble=%.2f maxStep=%.2f accuracy=%s", new Object[]{Integer.valueOf(this.count), Double.valueOf(mean), Double.valueOf(sd), Double.valueOf(this.count > 0 ? this.minError : Double.NaN), Double.valueOf(this.count > 0 ? this.maxError : Double.NaN), Double.valueOf(this.count > 0 ? this.maxError - this.minError : Double.NaN), Double.valueOf(wobble), Double.valueOf(this.maxStep), level});
             Log.i(this.tag, line);
         }
     }
